stripNonCatalogLinks always leaves three kinds of valid link clickable: catalog pages, catalog sections and the settings link. A screen that can open pages but has no way to reach settings, for example, still shows a settings link that does nothing there.

Callers should be able to say which of these kinds stay clickable. A valid link of an excluded kind should become plain text, exactly as a rejected link does now, but it should not be passed to onReject, because nothing is wrong with the href. Calls that do not choose must behave as they do today.

stripNonCatalogLinks decides whether a Text inline keeps its linkHref, and that decision is fixed. A blank href is dropped. An href accepted by isAppHref returns the inline untouched. An href that ReferenceCatalog.resolveHref turns into a Page or a SectionTarget is also returned untouched. Everything else is dropped with External or Unresolved. The caller supplies only the document and the onReject callback, so it has no influence on which valid links survive.

That is too coarse, because the three surviving kinds need different things from the screen that shows them. A page link needs something that can open a page. A section link needs something that can open a section without a specific page, which is why resolveTutorialHref pairs a section with an empty string. The settings link needs a route to settings. TutorialHost tests isAppHref for itself, so the app link already has to be treated separately from catalog links at the point where clicks are handled. A screen without one of these routes currently gets a link that looks active and leads nowhere.

I want the caller to pass the set of kinds that remain clickable. A small enum, LinkKind, with Page, Section and App matches the distinctions the function already makes. A single boolean for the settings link would be shorter, but it would leave section links with the same problem, and a second boolean would soon follow. A set also reads clearly at the call site and has an obvious default, which is every kind.

The alternative is for the caller to walk the returned document and remove the unwanted links itself. It would then have to repeat the href classification and the handling of the link colour, and those are precisely the things this policy object exists to keep in one place. The filter belongs inside the function, where the target has already been resolved.

The parameter position matters. Callers such as CoachCopyText and TutorialQuizOverlay pass the callback as a trailing lambda, so onReject has to remain the last parameter. I therefore put keep between doc and onReject, with a default. Those calls compile unchanged and take the default set. A call that passes the callback positionally inside the parentheses would no longer match, so it is worth checking for one; naming the argument would fix it.

The next question is whether an excluded link should reach onReject. The existing reasons, Empty, External and Unresolved, all describe an href that the policy cannot accept. A settings link that the caller has chosen not to show is a valid href, and calling it Unresolved would be misleading. A new RejectReason value would be more accurate, but it could break an exhaustive when over that enum elsewhere. It would also mix a deliberate choice with faults in the text. I leave such links unreported and say so in the KDoc and in the header comment, which currently promises a report for every dropped link.

The visible result of dropping a link must be the same whatever caused it. Today the copy that clears linkHref and resets the named "link" colour is written out twice, once for blank hrefs and once for rejected ones. Excluded kinds add two more exits, one for the settings link and one for catalog links, so I move that copy into a private function, withoutLink. It clears only RichColor.Named("link"), as both present copies do, so a span with any other explicit colour keeps it.

The order of the checks stays as it is. Blank hrefs are handled first and always reported as Empty, whatever the set contains. The settings check still comes before the catalog is consulted, so an excluded settings link is dropped at that point and never falls through to resolveHref, where it could be reported as Unresolved. For the remaining hrefs, the resolved target is mapped to Page, Section or null. Only null continues to the existing choice between External and Unresolved.

Take a Text inline whose linkHref is "Settings" and whose colour is RichColor.Named("link"). Under the present code isAppHref ignores case, so the inline comes back unchanged for every caller. With keep left at its default, the result is the same. With keep set to LinkKind.Page and LinkKind.Section, the inline comes back with linkHref null and colour null, and onReject is not called.

Now take an href of two spaces. The present code calls onReject with RejectReason.Empty and removes the link. The new code does the same for any value of keep, including the set of Page and Section. A set that omits LinkKind.Section similarly turns a section link into plain text without a report, while a link that resolves to a Page is still returned as it is.

An empty set is legal and needs no special case. Every valid link then becomes plain text silently, while blank, external and unresolved hrefs are still reported. This gives a caller a purely textual version of a document without losing the warnings about bad hrefs. isInternalPage and isAppHref do not take the set, because they answer what an href is and not whether a particular screen wants it.

A test should first pin down the default: page, section and settings links survive, and the three reasons are reported as before. It should then exclude each kind in turn and assert that only that kind loses its href, that the callback stays silent for it, and that the named "link" colour is cleared while another explicit colour remains. A last case with an empty set should combine a settings link with a blank href and expect exactly one report, with reason Empty.

@@ -1,8 +1,11 @@
 /*
  * Filters links in a rich-text document so that only links the reference catalog resolves to a
- * page or section, plus the settings link, stay clickable. Every other link loses its href and, if
- * it used the named "link" colour, that colour too. Each dropped link is reported through a
- * callback with a reason. isInternalPage, stripNonCatalogLinks and resolveTutorialHref all
+ * page or section, plus the settings link, stay clickable. A caller can narrow this to some of
+ * those link kinds. Every other link loses its href and, if it used the named "link" colour, that
+ * colour too. Blank, external and unresolved links are reported through a callback with a reason;
+ * valid links of a kind the caller left out are dropped without a report.
+ *
+ * isInternalPage, stripNonCatalogLinks and resolveTutorialHref all
  * classify hrefs through ReferenceCatalog.resolveHref, so they agree on what counts as a page or
  * section target.
  */
@@ -34,6 +37,16 @@
         Empty,
     }
 
+    /**
+     * Kinds of valid link that stripNonCatalogLinks can keep clickable. Page and Section are the
+     * catalog targets of the same name, and App is the settings link.
+     */
+    enum class LinkKind {
+        Page,
+        Section,
+        App,
+    }
+
     fun isInternalPage(href: String): Boolean {
         val t = ReferenceCatalog.resolveHref(href)
         return t is ReferenceCatalog.LinkTarget.Page || t is ReferenceCatalog.LinkTarget.SectionTarget
@@ -41,8 +54,16 @@
 
     fun isAppHref(href: String): Boolean = href.equals(SETTINGS_HREF, ignoreCase = true)
 
+    /**
+     * Returns a copy of [doc] in which only valid links of the kinds in [keep] stay clickable. By
+     * default every kind is kept.
+     *
+     * [onReject] is called for blank, external and unresolved hrefs, whatever [keep] contains. A
+     * valid link whose kind is missing from [keep] becomes plain text without a call to it.
+     */
     fun stripNonCatalogLinks(
         doc: RichDoc,
+        keep: Set<LinkKind> = LinkKind.values().toSet(),
         onReject: (href: String, reason: RejectReason) -> Unit = { _, _ -> },
     ): RichDoc {
         // Only Text inlines that carry a linkHref are examined; any other inline is returned
@@ -53,39 +74,27 @@
             // A blank href such as "  " is rejected here, before resolveHref is called.
             if (href.isBlank()) {
                 onReject(href, RejectReason.Empty)
-                return i.copy(
-                    linkHref = null,
-                    style =
-                        if (i.style.color == RichColor.Named("link")) {
-                            // Only the named "link" colour is cleared, so a span with any other
-                            // explicit colour keeps it after losing its link.
-                            i.style.copy(color = null)
-                        } else {
-                            i.style
-                        },
-                )
+                return withoutLink(i)
             }
-            // The settings href is kept without consulting the catalog.
-            if (isAppHref(href)) return i
+            // The settings href is kept or dropped without consulting the catalog.
+            if (isAppHref(href)) return if (LinkKind.App in keep) i else withoutLink(i)
             val target = ReferenceCatalog.resolveHref(href)
-            if (target is ReferenceCatalog.LinkTarget.Page || target is ReferenceCatalog.LinkTarget.SectionTarget) {
-                return i
-            }
+            val kind =
+                when (target) {
+                    is ReferenceCatalog.LinkTarget.Page -> LinkKind.Page
+                    is ReferenceCatalog.LinkTarget.SectionTarget -> LinkKind.Section
+                    else -> null
+                }
+            // Leaving a kind out of keep is the caller's choice, not a fault in the href, so
+            // onReject is not called for it.
+            if (kind != null) return if (kind in keep) i else withoutLink(i)
             val reason = if (target is ReferenceCatalog.LinkTarget.External) {
                 RejectReason.External
             } else {
                 RejectReason.Unresolved
             }
             onReject(href, reason)
-            return i.copy(
-                linkHref = null,
-                style =
-                    if (i.style.color == RichColor.Named("link")) {
-                        i.style.copy(color = null)
-                    } else {
-                        i.style
-                    },
-            )
+            return withoutLink(i)
         }
 
         // Rewrites every span list in each block kind. For tables this covers the header cells and
@@ -117,4 +126,17 @@
             is ReferenceCatalog.LinkTarget.SectionTarget -> target.section to ""
             else -> null
         }
+
+    // Only the named "link" colour is cleared, so a span with any other explicit colour keeps it
+    // after losing its link.
+    private fun withoutLink(i: Inline.Text): Inline =
+        i.copy(
+            linkHref = null,
+            style =
+                if (i.style.color == RichColor.Named("link")) {
+                    i.style.copy(color = null)
+                } else {
+                    i.style
+                },
+        )
 }
